The access-rule check builds its seven match patterns by repeating the same six-line string-building block, with the certificate hashes pasted in as literals. The DEV and REL hashes each appear twice, and the pattern shape is written out seven times. Adding a rule, or fixing the pattern format, means editing every copy and hoping none drifts. I want each rule defined once, as an AID plus a named certificate hash, with the pattern shape living in one place. The patterns, the order of config reads and the write decision must stay exactly as they are today.

Today `writeAccessRules` declares a `StringBuilder sb = null` and three pattern strings pre-set to empty. It then fills seven rule patterns one after another. Each block calls `MessageBuilder.start(".*4F..")` and appends an AID from `accessConfig`, the literal `"C1.."`, a 40-character hash literal and `".*"`. It then stores `sb.toString()` in a local. The only differences between the seven blocks are which getter supplies the AID and which hash is appended.

That repetition is the weakness. The DEV hash is typed out for both the DKA and CASD DEV rules, and the REL hash for both REL rules. A typo in one copy would quietly make one rule never match. The method would then decide the rules are missing and push the script again on every run. The declarations are also inconsistent. Three of the pattern locals start as `""` and are reassigned, while the other four are declared at the point of assignment. The explanatory comment about the pattern shape is attached to just one of the seven copies, although it applies to all of them.

What I want is one place that knows the shape of an access-rule pattern and a set of named hash values. Then each rule becomes a single line: which AID, which hash. I add a private static helper, `accessRuleRegex(aid, certHash)`. It performs exactly the same sequence of appends on a builder obtained from `MessageBuilder.start(".*4F..")`, so the resulting strings are identical character for character. The hashes become private static final constants next to the fields: `DEV_CERT_HASH`, `REL_CERT_HASH`, `SRA_DEV_CERT_HASH`, `SRA_REL_CERT_HASH` and `SRA_PFM_CERT_HASH`. A short comment says the first two are shared by the DKA and CASD rules.

I considered going further and replacing the seven locals with a table of rule objects and a loop over them. That reads nicely, but the later decision is not uniform. The DEV group only counts on Gen21 and Gen22 devices, the REL group always counts, and the PFM pattern is logged and ignored. A table would need per-entry flags to express that, and the decision logic would become harder to read than the explicit booleans it replaces. Keeping the seven named locals lets the existing decision stay untouched.

I also considered building the full pattern strings as constants. That does not work, because the AIDs come from `EuiccOtaConfig` at run time. Only the hashes are truly fixed, so only they become constants.

I keep using `MessageBuilder.start` inside the helper instead of switching to string concatenation or `String.format`. The file already builds these patterns that way, and I do not want the helper to differ in any way from what it replaces.

Order matters slightly here, because each `accessConfig.getAid*()` call reads configuration. The present code calls `getAidSeven` twice, then `getAidFive` twice, then `getAidTen` three times. The new lines pass the getters directly as helper arguments in that same order, so the sequence and number of config reads stay the same. The patterns are still built in the same spot, inside the supported-device branch and before the debug-hardware check. A device on non-debug hardware therefore still reads the AIDs exactly as before, even though it never uses them.

Here is an example. Suppose `getAidSeven()` returns "A0000001". The DKA DEV pattern today is ".*4F..A0000001C1..58E1C4133F7441EC3D2C270270A14802DA47BA0E.*". With the helper it is `accessRuleRegex("A0000001", DEV_CERT_HASH)`, which appends the same five pieces and yields the same string. Now suppose `getAidTen()` returns "A0000002". The SRA PFM pattern is ".*4F..A0000002C1..CD21AB22D1D1B6388AACEAA52B82BE3FA4E60C58.*" both before and after.

The comment that explained the pattern shape moves onto the helper's Javadoc, since that is now where the shape is defined. It keeps its example and the note that the leading and trailing ".*" are needed because `String.matches` must match the whole input. The one-line comment at the top of `writeAccessRules` saying each rule regex matches an AID (tag 4F) followed by a certificate hash (tag C1) remains true, so I leave it. The PFM comment, which says the pattern is only logged and has no effect on `allAccessRulesFound`, stays right above its local.

The seven locals keep their names: `matchRegexAidSevenDev`, `matchRegexAidSevenRel`, `matchRegexAidFiveDev`, `matchRegexAidFiveRel`, `matchRegexAidTenDev`, `matchRegexAidTenRel` and `matchRegexAidTenPfm`. The matching code later in the method probably refers to them only by name. It then needs no change, though I still have to confirm that none of it reuses `sb`. The `sb` local disappears, and with it the reassigned empty-string initialisers.

Edge cases are the same as today. If a config getter returns null, `StringBuilder.append(String)` appends "null" inside the helper, exactly as it did inline, so the pattern would simply never match. An AID containing regex metacharacters would be interpreted as regex now just as before. I am not changing that, because doing so would alter which rules are found. The helper is static and touches no instance state, so it does not depend on `cardInfo` or the transport.

Nothing visible to callers changes. `SeUpdater` constructs the writer and calls `writeAccessRules()`, and the pre-setup-wizard job obtains one and calls `writeAccessRules()` too. Neither passes anything the helper affects, and the method's exceptions, log texts and return paths are untouched. The new members are private, so `writeRulesFromFile` and every external name stay as they are.

A test should pin the exact pattern text for each of the seven rules with known AIDs. For example, `getAidSeven` returning "A0000001" must give the string above, and likewise for the CASD and SRA rules with their respective hashes. Another case should feed a synthetic hex rule dump that contains only the three REL entries, and check that on a non-Gen21, non-Gen22 device no write is attempted. A third should confirm that the DKA and CASD DEV patterns share the DEV hash while the SRA DEV pattern uses its own. That guards the one place where a wrong constant could be passed.

The work touches only a handful of spots: the constant block beside the fields, the rule-building section inside the supported-device branch, and the new helper at the end of the class.

@@ -42,6 +42,14 @@
   public SeUpdater cardInfo;
   public EuiccOtaConfig accessConfig;
 
+  // Certificate hashes (tag C1) expected in the access rules. The DEV and REL hashes are shared by
+  // the DKA and CASD rules; the SRA rules use their own.
+  private static final String DEV_CERT_HASH = "58E1C4133F7441EC3D2C270270A14802DA47BA0E";
+  private static final String REL_CERT_HASH = "38918A453D07199354F8B19AF05EC6562CED5788";
+  private static final String SRA_DEV_CERT_HASH = "64E46B9F32EAF603FEDFDC7655D006CB40A7D824";
+  private static final String SRA_REL_CERT_HASH = "7D94B10A993F09BE3EB7F82F9EC6CC16153FC801";
+  private static final String SRA_PFM_CERT_HASH = "CD21AB22D1D1B6388AACEAA52B82BE3FA4E60C58";
+
   public AccessRuleWriter(Context appContext) {
     this.appContext = appContext;
     // Supplies the AIDs and the default slot id that both methods use.
@@ -64,71 +72,19 @@
     // Gate on the hashed device name. For example, a list "a,b" becomes ["a","b"], and the hash of
     // Build.DEVICE must equal one of those entries exactly.
     if (supportedDevices.contains(DeviceSupport.hashDeviceId(Build.DEVICE))) {
-      StringBuilder sb = null;
-      String matchRegexAidSevenDev = "";
-      String matchRegexAidFiveDev = "";
-      String matchRegexAidTenDev = "";
-
-      // MS DKA DEV rule
-      sb = MessageBuilder.start(".*4F..");
-      sb.append(accessConfig.getAidSeven());
-      sb.append("C1..");
-      sb.append("58E1C4133F7441EC3D2C270270A14802DA47BA0E");
-      sb.append(".*");
-      // Each pattern reads: anything, tag 4F with one length byte (two hex chars), the AID, tag C1
-      // with its length byte, the fixed 40-hex-char hash, then anything. With an AID "A0000001" it
-      // becomes ".*4F..A0000001C1..<hash>.*". The leading and trailing ".*" are needed because
-      // String.matches must match the whole input.
-      matchRegexAidSevenDev = sb.toString();
-
-      // MS DKA REL rule
-      sb = MessageBuilder.start(".*4F..");
-      sb.append(accessConfig.getAidSeven());
-      sb.append("C1..");
-      sb.append("38918A453D07199354F8B19AF05EC6562CED5788");
-      sb.append(".*");
-      String matchRegexAidSevenRel = sb.toString();
-
-      // CASD DEV rule
-      sb = MessageBuilder.start(".*4F..");
-      sb.append(accessConfig.getAidFive());
-      sb.append("C1..");
-      sb.append("58E1C4133F7441EC3D2C270270A14802DA47BA0E");
-      sb.append(".*");
-      matchRegexAidFiveDev = sb.toString();
-
-      // CASD REL rule
-      sb = MessageBuilder.start(".*4F..");
-      sb.append(accessConfig.getAidFive());
-      sb.append("C1..");
-      sb.append("38918A453D07199354F8B19AF05EC6562CED5788");
-      sb.append(".*");
-      String matchRegexAidFiveRel = sb.toString();
-
-      // SRA DEV rule
-      sb = MessageBuilder.start(".*4F..");
-      sb.append(accessConfig.getAidTen());
-      sb.append("C1..");
-      sb.append("64E46B9F32EAF603FEDFDC7655D006CB40A7D824");
-      sb.append(".*");
-      matchRegexAidTenDev = sb.toString();
-
-      // SRA REL rule
-      sb = MessageBuilder.start(".*4F..");
-      sb.append(accessConfig.getAidTen());
-      sb.append("C1..");
-      sb.append("7D94B10A993F09BE3EB7F82F9EC6CC16153FC801");
-      sb.append(".*");
-      String matchRegexAidTenRel = sb.toString();
-
-      // SRA PFM rule
-      sb = MessageBuilder.start(".*4F..");
-      sb.append(accessConfig.getAidTen());
-      sb.append("C1..");
-      sb.append("CD21AB22D1D1B6388AACEAA52B82BE3FA4E60C58");
-      sb.append(".*");
+      // MS DKA DEV and REL rules
+      String matchRegexAidSevenDev = accessRuleRegex(accessConfig.getAidSeven(), DEV_CERT_HASH);
+      String matchRegexAidSevenRel = accessRuleRegex(accessConfig.getAidSeven(), REL_CERT_HASH);
+
+      // CASD DEV and REL rules
+      String matchRegexAidFiveDev = accessRuleRegex(accessConfig.getAidFive(), DEV_CERT_HASH);
+      String matchRegexAidFiveRel = accessRuleRegex(accessConfig.getAidFive(), REL_CERT_HASH);
+
+      // SRA DEV, REL and PFM rules
+      String matchRegexAidTenDev = accessRuleRegex(accessConfig.getAidTen(), SRA_DEV_CERT_HASH);
+      String matchRegexAidTenRel = accessRuleRegex(accessConfig.getAidTen(), SRA_REL_CERT_HASH);
       // The PFM pattern is only logged below and has no effect on allAccessRulesFound.
-      String matchRegexAidTenPfm = sb.toString();
+      String matchRegexAidTenPfm = accessRuleRegex(accessConfig.getAidTen(), SRA_PFM_CERT_HASH);
 
       String hwRev = DeviceSupport.hardwareRevision;
 
@@ -367,4 +323,19 @@
 
     return true;
   }
+
+  /**
+   * Builds the pattern for one access rule. It reads: anything, tag 4F with one length byte (two
+   * hex chars), the AID, tag C1 with its length byte, the 40-hex-char certificate hash, then
+   * anything. With an AID "A0000001" it becomes ".*4F..A0000001C1..<hash>.*". The leading and
+   * trailing ".*" are needed because String.matches must match the whole input.
+   */
+  private static String accessRuleRegex(String aid, String certHash) {
+    StringBuilder sb = MessageBuilder.start(".*4F..");
+    sb.append(aid);
+    sb.append("C1..");
+    sb.append(certHash);
+    sb.append(".*");
+    return sb.toString();
+  }
 }
